The user panel is covered by one long test that checks the player's details, follows a points spend, opens every screen, starts every link and closes the panel, all in a row. If one step fails, nothing after it runs, and each later step depends on everything that came before it. Two behaviours are not checked at all. A panel opened after points were already spent may not show the new balance. A link click may start more than one activity. Each behaviour should be checked on its own, starting from a fresh login.

Today `panelShowsThePlayerFollowsItAndOpensItsLinks` does five jobs in one method. It checks the static display: name "玩家", "ID：10001", "3100", "0.31元", the profile image and the ads. It calls `new UserRequest(activity).reportAccelerate()` and waits for "2800" and "0.28元". It clicks withdraw, money, history and settings and checks that each screen is on top. It loops over the four links and compares each started activity's data string with `AppConfig.pageUrl`. Finally it closes the panel. Because these are chained, a failure in the display asserts hides whether links work. The link clicks also run on a panel that has already been through a server round trip and four screen pushes, so what they check is tangled with earlier state.

I want one test per behaviour. To keep that cheap I am adding a small private helper that does what the old method's first three lines did: log in, click `R.id.user` on the `MainFragment`, and return the `UserFragment` on top. Each new test starts from it. `AppTest` very probably sets up a fresh activity and server state per test method, because `launchLoggedIn()` is already the first call of the only test. So repeating it per test should give each one the same 3100-point start.

The follow test should be explicit about its starting point. Otherwise "2800" could come from a panel that never showed 3100 at all. So it asserts "3100" before calling `reportAccelerate()`, then waits as before. For example, with the skip player at 3100, the panel reads "3100"/"0.31元" first and "2800"/"0.28元" after the answer arrives. That matches the existing comment that an acceleration costs 300 points and that 10000 points make one unit.

The first real gap is the opposite order: points spent before the panel exists. The existing check only proves that an open panel listens for changes. It says nothing about whether a freshly opened panel reads the current balance or some value cached at login. The new test logs in, calls `reportAccelerate()` while only the farm is showing, then opens the panel. It waits for "2800" and checks "0.28元". I use `waitFor` rather than a plain assert because the spend's answer may arrive before or after the panel is built, and both orders should end at 2800. Under a panel that only showed the login-time value, this test would stay at "3100" and time out in `waitFor`. That is exactly the failure it exists to catch.

The second gap is in the link loop. It takes one started activity per click with `getNextStartedActivity()` and compares its data string, but it never checks that the click started only one. A click handler that fired twice would leave an extra intent queued. The next iteration would then read that stale intent and fail with a confusing mismatch, or, for the last link, pass silently. After each comparison I assert that `getNextStartedActivity()` is now null, which needs a new static import of `assertNull`. For the invite link today, the loop checks that the started activity's data string is `AppConfig.pageUrl("invite")` and then moves on with whatever remains queued. With the new lines, the loop also requires the queue to be empty before moving to `invite_code`.

The button checks move unchanged into their own test. They still click withdraw, money, history and settings on the panel and assert that `WithdrawFragment`, `PointsHistoryFragment`, `HistoryFragment` and `AboutFragment` are on top. The close check moves into its own test as well. It keeps the tolerant assert that the panel is either gone or removing, with its comment about removal. I considered also asserting that `MainFragment` is on top after closing. But the existing comment says the panel may still be mid-removal at that point, and I am not sure how `top` treats a fragment that is still on its way out. That assert could be flaky, so I leave it out rather than loosen anything.

I considered instead keeping the single method and adding the new checks at its end. That would keep every weakness of the chain, and the "opened after a spend" case cannot sit in the same flow, because it needs the spend to happen before the panel exists. Separate methods are the natural fit. The old method's name described all three behaviours at once, so it becomes `panelShowsThePlayer` and covers only the display.

No check is dropped or weakened. Every assert from the old method still appears, with the same expected texts, in one of the new tests. The only additions are the starting "3100" in the follow test, the empty-queue assert in the link loop, and the new balance-after-spend test. The file header already describes these behaviours in general terms, so it stays accurate. No production code changes. This is purely how the panel is exercised.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,15 @@
         return ((TextView) panel.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void panelShowsThePlayerFollowsItAndOpensItsLinks() {
+    private UserFragment openPanel() {
         launchLoggedIn();
         click(top(MainFragment.class), R.id.user);
-        UserFragment panel = top(UserFragment.class);
+        return top(UserFragment.class);
+    }
+
+    @Test
+    public void panelShowsThePlayer() {
+        UserFragment panel = openPanel();
         // a skip login has no name on the server
         assertEquals("玩家", text(panel, R.id.username));
         assertEquals("ID：10001", text(panel, R.id.uid));
@@ -47,14 +52,34 @@
         assertNotNull(((ImageView) panel.getView().findViewById(R.id.profile)).getDrawable());
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.ads).getVisibility());
         assertTrue(((ViewGroup) panel.getView().findViewById(R.id.ads_layout)).getChildCount() > 0);
+    }
 
+    @Test
+    public void panelFollowsPointsSpentOnTheServer() {
+        UserFragment panel = openPanel();
+        assertEquals("3100", text(panel, R.id.points));
         // points spent on the server (an acceleration) show at once
         new UserRequest(activity).reportAccelerate();
         // reportAccelerate spends 300 points on the server, from 3100 to 2800, and the panel
         // updates when that answer arrives, hence waitFor.
         waitFor(() -> "2800".equals(text(panel, R.id.points)));
         assertEquals("0.28元", text(panel, R.id.points_money));
+    }
 
+    @Test
+    public void panelOpenedAfterASpendShowsTheNewBalance() {
+        launchLoggedIn();
+        // the spend is sent before the panel exists, so the panel must read the new balance itself
+        new UserRequest(activity).reportAccelerate();
+        click(top(MainFragment.class), R.id.user);
+        UserFragment panel = top(UserFragment.class);
+        waitFor(() -> "2800".equals(text(panel, R.id.points)));
+        assertEquals("0.28元", text(panel, R.id.points_money));
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
+        UserFragment panel = openPanel();
         click(panel, R.id.withdraw);
         assertNotNull(top(WithdrawFragment.class));
         click(panel, R.id.money);
@@ -63,13 +88,25 @@
         assertNotNull(top(HistoryFragment.class));
         click(panel, R.id.settings);
         assertNotNull(top(AboutFragment.class));
+    }
+
+    @Test
+    public void linksWithoutAScreenStartOneActivityEach() {
+        UserFragment panel = openPanel();
         // the links with no screen open their web addresses
         int[] links = {R.id.invite, R.id.invite_code, R.id.message, R.id.contact};
         String[] targets = {"invite", "invite_code", "message", "qq_group"};
         for (int i = 0; i < links.length; i++) {
             click(panel, links[i]);
             assertEquals(AppConfig.pageUrl(targets[i]), shadowOf(activity).getNextStartedActivity().getDataString());
+            // one click starts one activity, so nothing is left for the next link to pick up
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void closeRemovesThePanel() {
+        UserFragment panel = openPanel();
         click(panel, R.id.close);
         // Right after closing, the panel may still be in its removal, so either state passes.
         assertTrue(top(UserFragment.class) == null || top(UserFragment.class).isRemoving());
